The hand-built failure checks for ErrorAction cover only one non-JSON server answer: a 502 with an HTML page. Other statuses are never tried, and neither is a body that says it is JSON but cannot be parsed. So a status that is mapped wrongly, or a malformed JSON body that slips through as a fake message, would go unnoticed. A network failure is also never checked for whether it wrongly brings up the offline notice. I want these cases pinned down, and building such failures should take one line rather than a paragraph of builder calls.

The second test in this class already proves ErrorAction's main mappings. A real 403 from the pay API comes back as status 403 with the server's JSON message. A hand-built 502 whose body is an HTML page comes back as 502 with "服务器错误(502)". A ConnectException comes back as -1 with "网络连接失败,请检查网络后重试". Only the first case also checks that no activity was started, which is the "no offline notice for a refusal other than 401" promise.

The 502 case is the only evidence for the fallback path, where the body is not the JSON error and only the status can be reported. One status and one media type pin very little. If ErrorAction had a special case for 502, or keyed the fallback on text/html, this test would still pass. The same blind spot hides a worse case: a body sent as application/json that does not parse. If the mapping treated the content type as a promise, it could return null or a garbage message, or throw from inside the subscriber.

Adding such cases is awkward today. The 502 needs an okhttp3.Response builder spread over two lines, a Request with a URL, and then Response.error wrapped in an HttpException. Copying that three more times would bury the point of each case. So I want a small private helper, httpError(code, reason, mediaType, body), that builds exactly what the existing lines build, with the same HTTP_1_1 protocol and the same localhost request. The 502 call then shrinks to a single line that reads like the case it is.

The recording ErrorAction has the same problem. It is an anonymous subclass that writes into a one-slot array, and a second test would need the same six lines again. I'll move it into a helper, recordInto(got), that returns an ErrorAction storing each error in got[0]. The existing comment about the one-slot array and effectively final locals then belongs next to that helper. I'll rewrite the comment in the test so it still says each check reads the last error given, and no longer refers to an anonymous class that is gone.

I considered putting the new cases at the end of the existing test instead of in a new method. That test logs in and orders a trip before its first check, because the 403 needs a real server refusal. The new cases are all hand-built, so they need neither a login nor a trip. Putting them in their own method keeps them out of that setup and lets a failure name the fallback rule directly. ErrorAction.call takes the throwable straight from the test thread, so nothing here waits on the network.

The new method feeds three answers through the recorder. The first is a 500 with an HTML error page, the plainest variation on the existing 502. The second is a 504 whose body is text/plain, so the fallback cannot depend on the media type being HTML. The third is a 503 whose body is declared application/json but is a truncated object, an opening brace, a quoted message key and a colon. A server or proxy that cuts off mid-response produces exactly this.

For each case I expect the status to come through unchanged and the message to follow the pattern the 502 shows. That gives 500 with "服务器错误(500)", 504 with "服务器错误(504)" and 503 with "服务器错误(503)". That ErrorAction formats every such status the same way is an inference from the one visible case, so it is probably true. Asserting it is the point: the check is there to catch a mapping that does not follow this pattern.

To make the inputs concrete: today, the only non-JSON answer the class exercises is httpError(502, "Bad Gateway", "text/html", "<h1>Bad Gateway</h1>"), in its long form, giving statusCode 502 and "服务器错误(502)". With the new lines, that same answer is built by the helper and gives the same two values. In addition, the malformed-JSON 503 must give statusCode 503 and "服务器错误(503)", rather than a null message or an exception escaping call.

None of these statuses is 401, so none should start the offline notice. The new method ends by asserting that the application has no next started activity, in the same way the existing 403 check does. That sits after all three hand-built failures, so it covers all of them at once. A notice started by any of them would still be queued, because getNextStartedActivity consumes only when read, and nothing reads it in between.

The ConnectException case in the existing test also lacks that check. A dropped connection is the case most likely to be mistaken for a lost session, and a mapping that treated -1 as a refusal would bring up the notice and clear the account. So I'll assert there too, right after the -1 message check, that no activity was started.

Edge cases: Response.error rejects a successful raw response, so the helper is only for codes of 400 and above, and every code I pass is 500 or above. MediaType.parse returns null for a malformed type, but all three strings are well-formed. Passing the reason phrase separately keeps the raw response realistic, although the expected messages depend only on the code. No new imports are needed, because the helper uses the okhttp3 and retrofit2 types the file already imports. The class comment at the top and the class Javadoc both describe only the two existing tests, so each gets a sentence about the new method.

Nothing in the existing test is loosened. The 403, 502 and ConnectException assertions keep their values. The first test is untouched. The only behaviour that changes is that one more assertion runs after the network failure, and a new test method runs.

@@ -3,7 +3,8 @@
  * number logs in again; this must bring up the offline notice and clear the account. In the
  * second, ErrorAction turns each kind of failure into a ResponseError with a status code and a
  * message. The first test runs through real screens, while the second calls the API and then feeds
- * ErrorAction hand-built exceptions.
+ * ErrorAction hand-built exceptions. A third test checks that any status whose body is not the JSON
+ * error (an HTML page, plain text, or JSON that does not parse) is reported by its status alone.
  */
 package tech.talberex.apps.android.ykxing.passengers;
 
@@ -35,7 +36,10 @@
 import tech.talberex.apps.android.ykxing.passengers.ui.activity.LoginActivity;
 import tech.talberex.apps.android.ykxing.passengers.ui.activity.OfflineDialog;
 
-/** The offline notice on a refused login token, and ErrorAction's mapping of failures. */
+/**
+ * The offline notice on a refused login token, and ErrorAction's mapping of failures, including the
+ * status-only fallback for bodies that are not the JSON error.
+ */
 public class OfflineTest extends AppTest {
 
     @Test
@@ -69,15 +73,9 @@
     public void errorActionMapsServerBodiesAndNetworkFailures() throws Exception {
         login(newMobile());
         Trip trip = order(1);
-        // This is a one-slot array because the anonymous ErrorAction can only write through an
-        // effectively final local. Each check reads the last error it was given.
+        // Each check reads the last error the recorder was given.
         ResponseError[] got = new ResponseError[1];
-        ErrorAction keep = new ErrorAction() {
-            @Override
-            public void call(ResponseError error) {
-                got[0] = error;
-            }
-        };
+        ErrorAction keep = recordInto(got);
         // the server's JSON error body, and no offline notice for a refusal other than 401
         RxApiService.getPayApi().payByBalance(trip.id, 0).subscribe(m -> fail("paid an unfinished trip"), keep);
         // got[0] is read right after subscribe, so this check relies on the call completing on the
@@ -86,12 +84,10 @@
         assertEquals("行程尚未结束，暂不能支付", got[0].message);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a body that is not the JSON error: the HTTP status
-        okhttp3.Response gateway = new okhttp3.Response.Builder().code(502).message("Bad Gateway")
-                .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build()).build();
         // This is a Retrofit error response built by hand: an HTML body under status 502, wrapped
         // the way the RxJava adapter reports HTTP failures. Since the body is not the JSON error,
         // only the status is left to report.
-        keep.call(new HttpException(Response.error(ResponseBody.create(MediaType.parse("text/html"), "<h1>Bad Gateway</h1>"), gateway)));
+        keep.call(httpError(502, "Bad Gateway", "text/html", "<h1>Bad Gateway</h1>"));
         assertEquals(502, got[0].statusCode);
         assertEquals("服务器错误(502)", got[0].message);
         // no connection
@@ -100,5 +96,51 @@
         // the network.
         assertEquals(-1, got[0].statusCode);
         assertEquals("网络连接失败,请检查网络后重试", got[0].message);
+        // a dropped connection is not a refused token: no offline notice
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorActionReportsTheStatusWhenTheBodyIsNotTheJsonError() throws Exception {
+        ResponseError[] got = new ResponseError[1];
+        ErrorAction keep = recordInto(got);
+        // an error page from the server itself
+        keep.call(httpError(500, "Internal Server Error", "text/html", "<h1>Internal Server Error</h1>"));
+        assertEquals(500, got[0].statusCode);
+        assertEquals("服务器错误(500)", got[0].message);
+        // the fallback does not depend on the body being HTML
+        keep.call(httpError(504, "Gateway Timeout", "text/plain", "upstream timed out"));
+        assertEquals(504, got[0].statusCode);
+        assertEquals("服务器错误(504)", got[0].message);
+        // a body that claims to be JSON but is cut off must not become a message
+        keep.call(httpError(503, "Service Unavailable", "application/json", "{\"message\":"));
+        assertEquals(503, got[0].statusCode);
+        assertEquals("服务器错误(503)", got[0].message);
+        // none of these is a 401, so none brings up the offline notice
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns an ErrorAction that keeps the last error in got[0]. It is a one-slot array because
+     * the anonymous ErrorAction can only write through an effectively final variable.
+     */
+    private static ErrorAction recordInto(ResponseError[] got) {
+        return new ErrorAction() {
+            @Override
+            public void call(ResponseError error) {
+                got[0] = error;
+            }
+        };
+    }
+
+    /**
+     * Builds the error a Retrofit call reports for a failed answer: the status with its reason
+     * phrase and a body of the given media type, wrapped the way the RxJava adapter wraps it. The
+     * code must be 400 or above, since Response.error refuses a successful answer.
+     */
+    private static HttpException httpError(int code, String reason, String mediaType, String body) {
+        okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(reason)
+                .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build()).build();
+        return new HttpException(Response.error(ResponseBody.create(MediaType.parse(mediaType), body), raw));
     }
 }
